When this confirm dialog misbehaves, logcat says nothing useful. It gives no sign of how the dialog was closed, how far the countdown had got, whether confirm was pressed before the wait was over, or whether anything was registered to receive the confirmation. Ticks that arrive after the dialog has gone are silent too. Please make one opening of the dialog traceable in the log from showing to closing, including closes that use neither button. Do not log the message text, and leave the dialog's behaviour, button texts and timing as they are.

The dialog has several things going on at once and reports none of them. A tick handler counts secondsLeft down and switches the confirm button between unclickable and clickable, two buttons close the dialog, and one of them first hands control to a ConfirmListener. If someone says that confirm did nothing, or that the dialog vanished, logcat has no line from this class to start from. I want a short trail for each opening: shown, ticks, button pressed, closed.

The closing line is the most valuable one, and where it sits matters. Logging only in the cancel and confirm cases is the obvious choice, but it misses the back key, a touch outside and a dismiss() made by other code. Dialog calls onStop() whenever a showing dialog is dismissed, whichever way that came about, so a single line there covers them all. The two click cases only record which button was pressed. onStart() resets that record to "none", so a close without a button is labelled correctly even if the same instance is shown again.

onStart() also takes a timestamp, and onStop() reports how long the dialog was open. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic, so a clock adjustment while the dialog is up cannot produce a nonsense duration. Both overrides call super first and do nothing beyond setting diagnostic fields and logging.

The countdown needs a little care to describe. In the handler, a tick that finds secondsLeft at 2 lowers it to 1 and keeps confirm unclickable. The next tick finds 1, takes the else branch, cancels the timer and enables confirm, but leaves secondsLeft at 1. The number alone therefore cannot separate "one second to go" from "done". I add a countdownFinished flag, set in that else branch, and a small countdownState() helper so that every line words the state the same way. The branch condition itself still looks only at secondsLeft.

Take a tick that arrives with secondsLeft at 3 while the dialog is up. Today the value becomes 2, the button shows "2秒", and nothing is logged. With the new lines the value and the button text are the same, and the log gains "tick, countdown running, secondsLeft=2". If the user then presses back, today's log is still empty, while the new one ends with "closed, button=none", the open time in milliseconds and the same countdown state.

The confirm case calls listener.doConfirm() directly, so with no listener registered it throws a NullPointerException. I do not change that, since swallowing a confirmation would be a behaviour decision of its own. What I add is a line before the call saying whether a listener is set and where the countdown stands. Being written first, it survives a failure inside doConfirm(), and a missing closing line after it then points at the callback. It would also expose a press that lands before the countdown has finished, which the button state is meant to prevent. The activity that uses this dialog registers itself as the listener, so there the line should normally say true.

The handler also deserves a warning. The timer is cancelled in the branch that ends the countdown, while the click cases just dismiss, so after an early close the remaining ticks probably still arrive and update a button nobody sees. A tick handled while isShowing() is false now logs at warning level, with the state as it was before that tick. I considered cancelling the timer on close instead, but that changes what happens when the same instance is shown again, and it should be decided separately. The warning gives that decision something concrete to rest on.

For levels, the confirm press and the close go out at info because they are the facts one looks for first. Showing, ticks and the end of the countdown are debug detail. The end line also states how many milliseconds passed since the dialog was last shown, which makes a late or stretched countdown easy to spot. The message passed to the constructor never reaches the log, since it is text meant for the user and may hold details of their work.

Nothing changes for callers. The constructor, setConfirmListener and the ConfirmListener interface need no adjustment, the button texts are the same, and doConfirm() still runs before the dismissal that follows it. The new fields exist for logging and no condition that drives the dialog reads them.

A test should pin down the parts that are easy to get wrong. Closing with the back key must report button=none, also after an earlier showing of the same instance ended with cancel. Closing while secondsLeft is 1 but before the final tick must say the countdown is running, and closing after that tick must say it is finished. A tick delivered after dismissal should produce the warning, and a confirm press should log its line before doConfirm() is entered.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
 import java.util.TimerTask;
 
 public class WorkingConfirmDialog extends Dialog {
+
+	private static final String TAG = "WorkingConfirmDialog";
+
+	// These three only feed the log lines. Nothing the dialog does depends on them.
+	private long shownAt;
+	private String pressedButton = "none";
+	private boolean countdownFinished = false;
 
 	private int count = 0;
 	private String message;
@@ -46,6 +55,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.elapsedRealtime();
+		pressedButton = "none";
+		Log.d(TAG, "shown, " + countdownState());
+	}
+
+	/**
+	 * Runs for every close, whichever way it happens, so one line here covers both buttons, the
+	 * back key, a touch outside and a dismiss() from other code.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		long openMillis = SystemClock.elapsedRealtime() - shownAt;
+		Log.i(TAG, "closed, button=" + pressedButton + ", open for " + openMillis + " ms, "
+				+ countdownState());
+	}
+
+	/**
+	 * Describes the countdown for the log. secondsLeft stays at 1 after the last tick, so on its
+	 * own it cannot tell a countdown that is about to end from one that has ended.
+	 */
+	private String countdownState() {
+		if (countdownFinished) {
+			return "countdown finished";
+		}
+		return "countdown running, secondsLeft=" + secondsLeft;
 	}
 
 	public void setupViews() {
@@ -90,9 +130,14 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			switch (v.getId()) {
 				case R.id.working_xiugai_tv_cancle:
+					pressedButton = "cancel";
 					dismiss();
 					break;
 				case R.id.working_xiugai_tv_confim:
+					pressedButton = "confirm";
+					// Logged before the call, so the line is there even if doConfirm() fails.
+					Log.i(TAG, "confirm pressed, listener set: " + (listener != null) + ", "
+							+ countdownState());
 					listener.doConfirm();
 					dismiss();
 					break;
@@ -122,14 +167,22 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// Closing the dialog early does not stop the timer, so ticks can still arrive here.
+			if (!isShowing()) {
+				Log.w(TAG, "tick while the dialog is not showing, " + countdownState());
+			}
 			if (secondsLeft > 1) {
 				secondsLeft--;
 				confirmButton.setClickable(false);
 				confirmButton.setText(secondsLeft + "秒");
+				Log.d(TAG, "tick, " + countdownState());
 			} else {
 				countdownTimer.cancel();
 				confirmButton.setClickable(true);
 				confirmButton.setText("继续修改");
+				countdownFinished = true;
+				Log.d(TAG, countdownState() + ", confirm enabled "
+						+ (SystemClock.elapsedRealtime() - shownAt) + " ms after last shown");
 			}
 		}
 	};
